The arrival detail map puts the send and receive markers down but never moves to them. The camera stays on the fixed default location at zoom 14. Unless the shipment happens to be near that spot, the user opens the screen and sees an empty map. After the markers are placed, the map should show them. When there are two markers it should show both together.

In onCreate the camera is set to MapConstants.defaultLocation at zoom 14, before anything is known about the shipment. Later, addMarkers runs from the geocode callback with the send coordinates and the geocoded receive coordinates. It skips a point at exactly 0, 0 and adds a marker for each other point. Nothing ever touches the camera again. Zoom 14 covers only a few kilometres, so any shipment away from the default location ends up with both markers off screen. The user has to pan around to find them, which defeats the point of a read-only summary map.

The right place to fix this is addMarkers itself. It is the only point where the real positions are known, and the only place that decides which of them count as present. I keep the two LatLng values it already builds, but in variables that outlive their if blocks. Once both markers are placed, I move the camera. If both points exist and differ, I build a LatLngBounds from them and use CameraUpdateFactory.newLatLngBounds with a padding of 48 dp, converted through the display density, so neither marker icon sits on the screen edge. If only one point exists, or both are equal, I use newLatLng on that point. That keeps the zoom 14 chosen in onCreate rather than collapsing to a zero-size bounds, which would zoom to the maximum level. If neither point exists, the camera stays where it is, as it does today.

I considered re-centering in onCreate or in the order callback instead. Neither knows the receive position, because that only arrives after geocoding, so both would need the same zero checks again. The map listener for the terminal track also gets aMap and may move the camera on its own. It still has to be checked whether its result can arrive after the geocode and override this framing. That does not change the fix here. I use moveCamera rather than animateCamera to match the existing call in onCreate. The shared MarkerOptions, the parameter order and the rule that a single zero coordinate still counts as present all stay as they are. The method comment gains a sentence about the camera, and LatLngBounds needs an import.

Take a send point at longitude 121.47, latitude 31.23 and a receive point at latitude 31.30, longitude 120.60. Today two markers are added and the view stays on the default location at zoom 14, so neither marker is visible. With the change, the camera frames the box spanning longitudes 120.60 to 121.47 and latitudes 31.23 to 31.30, with 48 dp of padding. Now take a send point of 0, 0 and the same receive point. Today only the receive marker is added and the view again stays on the default location. With the change, the camera centres on 31.30, 120.60 at the current zoom.

A test should cover four cases: two distinct points give a bounds update containing both, a single point gives a centre update on that point, two identical points give a centre update rather than a bounds update, and two absent points leave the camera untouched.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torveto.logistics.R;
 import com.torveto.logistics.app.adapter.ImageRecyclerAdapter;
@@ -89,21 +90,38 @@
      * the receive point latitude then longitude, so callers must pass them in exactly this order.
      * A point at 0, 0 counts as absent and gets no marker, while a single zero coordinate still
      * draws one. Both markers share one MarkerOptions whose position and icon are reset before
-     * each addMarker.
+     * each addMarker. Afterwards the camera frames both markers, or centers on the only one
+     * (keeping the current zoom); with no marker the camera is left unchanged.
      */
     public final void addMarkers(double sendLongitude, double sendLatitude, double receiveLatitude, double receiveLongitude) {
         MarkerOptions options = new MarkerOptions();
+        LatLng sendLatLng = null, receiveLatLng = null;
         if (sendLatitude != 0 || sendLongitude != 0) {
-            LatLng latLng = new LatLng(sendLatitude, sendLongitude);
+            sendLatLng = new LatLng(sendLatitude, sendLongitude);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_send));
-            options.position(latLng).icon(descriptor);
+            options.position(sendLatLng).icon(descriptor);
             aMap.addMarker(options);
         }
         if (receiveLatitude != 0 || receiveLongitude != 0) {
-            LatLng latLng = new LatLng(receiveLatitude, receiveLongitude);
+            receiveLatLng = new LatLng(receiveLatitude, receiveLongitude);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_receive));
-            options.position(latLng).icon(descriptor);
+            options.position(receiveLatLng).icon(descriptor);
             aMap.addMarker(options);
+        }
+
+        // 移动地图以显示标记
+        if (sendLatLng != null && receiveLatLng != null && !sendLatLng.equals(receiveLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(sendLatLng)
+                    .include(receiveLatLng)
+                    .build();
+            // 48dp padding keeps the marker icons off the screen edges.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else if (sendLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(sendLatLng));
+        } else if (receiveLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(receiveLatLng));
         }
     }
 
